Downloading a video whose title matches a file already in the Videos folder silently replaces that file. This happens when the same video is saved at two qualities, when two different videos share a title, or when a download is simply repeated. The earlier copy is lost without warning.

Downloads should never destroy an existing file. A clash should be saved under a free numbered variant of the title instead. The success message should name the file that was actually written, so the user can find it among the similarly named ones.

Today downloadFile builds the target path as the Videos folder plus the title with slashes stripped, plus ".mp4". When the storage permission is granted it calls createNewFile, but a false return is only logged ("This file is already exist"). Then FileOutputStream opens the same path and truncates it. The comment above the name says so outright: an existing file of that name is overwritten. Nothing in the quality dialog stops this. Each button click starts a new DownloadVideoTask for the same videoConfig, so picking 360p and then 720p of one video writes both to the same name, and the second replaces the first.

The outcome I want is simple. If the plain name is free, use it exactly as now. If it is taken, try "title (1).mp4", then "title (2).mp4", and so on. Existing files stay untouched, and users who never hit a clash see no change in naming.

I put the name search in a small helper inside DownloadVideoTask that claims a name with createNewFile in a loop. createNewFile returns false when the path exists and creates the file atomically otherwise. Using its return value, rather than checking exists() first, also covers the case the dialog invites: two tasks for the same title started one after another. Both run on the AsyncTask serial executor and reach this point one after the other. Whichever calls createNewFile first gets the plain name, and the other gets the next number. I cap the counter at 999 and throw an IOException past that. It falls into the existing catch in downloadFile, whose e.toString() ends up appended to the downloadError toast, so an absurd folder cannot spin the worker thread forever.

Another option is to put the quality label into the file name, since that is what separates two downloads of one video. It only fixes one of the clashes, though. Two different videos with the same title, or a repeated download, would still overwrite. It would also rename every file for every user, and the folder is probably listed elsewhere in the app. Numbering only on a clash is the smaller, more general fix.

The permission check stays where it is. Only the granted branch claims a unique name. Otherwise f remains the plain name in the folder, and FileOutputStream behaves as it does today. The slash stripping is unchanged, so a title "a/b" still starts from "ab.mp4". I replace the old "already exist" log with one that fires when a numbered name had to be used. The comment about overwriting becomes false, so it gets rewritten.

For the toast, the task records the chosen file in a field, set on the worker thread before the copy starts. onPostExecute runs after doInBackground, and AsyncTask publishes the worker's writes to the UI thread, so onDownloadFinished can read it safely. On success it appends the file name to the videoDownloaded text. A null result only reaches that branch after the output stream was opened, so the field is set there. I still guard it, so that if it were ever missing the toast would fall back to the plain text. The error toast and the HTTP-status early return are untouched. That early return happens before any file is claimed, so a refused request leaves no stray file.

One edge case needs a decision. A download that fails or is cancelled midway still leaves its partial file behind, as it does now. Previously a retry would overwrite that partial file. Now the retry gets the next number and the partial file stays. I accept that, because never destroying a file is the point. Cleaning up partial downloads is a separate concern.

Take an example: "Sunset.mp4" already exists and the user downloads a video titled "Sunset". Today that file is truncated and replaced, and the toast shows just the videoDownloaded text. After the change the first createNewFile returns false and "Sunset (1).mp4" is created. The toast reads the videoDownloaded text followed by " Sunset (1).mp4". With an empty folder, the file is "Sunset.mp4" exactly as before, and only the toast gains the name. A test should pin down four things: the plain name when it is free, successive numbers when names are taken, distinct files for two back-to-back claims, and the IOException once the cap is passed.

@@ -600,6 +600,11 @@
 
         private PowerManager.WakeLock wakeLock;
         private Context context;
+        /**
+         * The file this task writes to. Set on the worker thread before the copy starts and read
+         * in onDownloadFinished to name the saved file in the toast.
+         */
+        private File savedFile;
 
         public DownloadVideoTask(Context context) {
             this.context = context;
@@ -654,9 +659,8 @@
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Videos";
                 // Slashes are stripped so the title cannot add directories: a title a/b becomes
-                // ab.mp4. An existing file of that name is overwritten by the stream opened below.
-                String fileName = path + "/" + videoConfig.getVideo().getTitle()
-                        .replaceAll("/", "") + ".mp4";
+                // ab.mp4. An existing file is never overwritten; a free numbered name is used.
+                String baseName = videoConfig.getVideo().getTitle().replaceAll("/", "");
 
                 File folder = new File(path);
 
@@ -666,13 +670,16 @@
                     Log.i("Test", "This path is already exist: " + folder.getAbsolutePath());
                 }
 
-                File f = new File(fileName);
+                File f = new File(folder, baseName + ".mp4");
                 if (ContextCompat.checkSelfPermission(MainVimeoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    if (!f.createNewFile()) {
-                        Log.i("Test", "This file is already exist: " + f.getAbsolutePath());
+                    // Claims the first free name, such as "ab (1).mp4" when ab.mp4 is taken.
+                    f = createUniqueVideoFile(folder, baseName);
+                    if (!f.getName().equals(baseName + ".mp4")) {
+                        Log.i("Test", "File name already taken, saving as: " + f.getAbsolutePath());
                     }
                 }
+                savedFile = f;
 
                 output = new FileOutputStream(f);
 
@@ -711,6 +718,25 @@
         }
 
         /**
+         * Creates and returns a file in folder that did not exist before. The first choice is
+         * baseName.mp4, later choices add a counter: baseName (1).mp4, baseName (2).mp4 and so on.
+         * createNewFile claims each name atomically, so two downloads of the same title started
+         * close together still get different files.
+         */
+        private File createUniqueVideoFile(File folder, String baseName) throws IOException {
+            File candidate = new File(folder, baseName + ".mp4");
+            int counter = 1;
+            while (!candidate.createNewFile()) {
+                if (counter > 999) {
+                    throw new IOException("No free file name for " + baseName);
+                }
+                candidate = new File(folder, baseName + " (" + counter + ").mp4");
+                counter++;
+            }
+            return candidate;
+        }
+
+        /**
          * Updating progress bar
          * */
 		protected void onDownloadProgress(Integer ...progress) {
@@ -731,7 +757,8 @@
             if(result != null) {
                 Toast.makeText(context, getString(R.string.downloadError) + result, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, getString(R.string.videoDownloaded), Toast.LENGTH_SHORT).show();
+                String savedName = savedFile != null ? " " + savedFile.getName() : "";
+                Toast.makeText(context, getString(R.string.videoDownloaded) + savedName, Toast.LENGTH_SHORT).show();
                 if (settings != null) {
                     loadAdNetwork(settings.getInterstitialType(), settings.getInterstitialId());
                     showVoteDialog();
